Tapping a trade-record row or its action button does nothing when no handler is bound, and nothing says why. A null record is also handed to the handler silently. Both cases should leave a warning in the log so wiring mistakes can be traced from the device log.

Both click listeners route into _internalCallbackOnClick, with source id 1 for the card and 2 for the action button. Each case reads mItem and mHandler at click time. If the handler is null, the case falls through to break and the tap is simply lost. If the item is null but a handler is set, the handler is called with null. The listeners are probably attached during the first binding pass, before any handler or item has been set. So a row that an adapter forgot to wire up behaves exactly like a row that is working but idle. Anyone debugging "the button does nothing" gets no clue from the log.

I want to report at the click itself, not in setHandler or setItem. Setting a null handler or item is a legitimate state, for example when a row is recycled, and logging every setter call would flood the log. Only a tap that actually meets a missing handler or item shows a real problem. I use Log.w rather than Log.d because both situations point to a wiring mistake rather than normal flow. I keep a separate message per source id, so the log tells the card apart from the action button without having to decode an id.

Behaviour must not change. A null handler still means no callback, and a null item is still passed on, now with a warning first. The only new dependency is android.util.Log, which needs an import, plus a TAG constant next to the callback. I also fix the comment above the switch, which currently says a null handler makes the click do nothing; it should mention the warning.

Example: with no handler set, a call to _internalCallbackOnClick(2, view) today does nothing and logs nothing. Afterwards it still calls nothing, but it logs "Action button click ignored: no handler set". With a handler set and mItem null, _internalCallbackOnClick(1, view) today calls onRecordClick(null) silently. Afterwards it logs "Card click with no item bound" and then makes the same call. A test using a log shadow should pin down both messages, and check that the handler is still invoked with null in the second case.

@@ -9,6 +9,7 @@
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -282,17 +283,24 @@
         }
     }
     // callback impls
+    private static final String TAG = "ItemTradeRecordBinding";
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // Source id 2 is the action button and id 1 is the card root. Each case reads mItem and
         // mHandler at click time, so the handler gets the latest item. A null handler makes the
-        // click do nothing, while a null item is still passed on.
+        // click do nothing apart from a warning in the log, while a null item is still passed on
+        // after a warning is logged.
         switch(sourceId) {
             case 2: {
                 TransactionRecordsListItemBean item = mItem;
                 TransactionRecordListener handler = mHandler;
                 if (handler != null) {
+                    if (item == null) {
+                        Log.w(TAG, "Action button click with no item bound");
+                    }
                     handler.onRecordDetail(item);
+                } else {
+                    Log.w(TAG, "Action button click ignored: no handler set");
                 }
                 break;
             }
@@ -300,7 +308,12 @@
                 TransactionRecordsListItemBean item = mItem;
                 TransactionRecordListener handler = mHandler;
                 if (handler != null) {
+                    if (item == null) {
+                        Log.w(TAG, "Card click with no item bound");
+                    }
                     handler.onRecordClick(item);
+                } else {
+                    Log.w(TAG, "Card click ignored: no handler set");
                 }
                 break;
             }
